The reset-password screen handles its resend countdown badly. Whenever the screen is recreated, for example on rotation or after the system restores it, the wait starts again at a full minute, even if most of it had already passed. A resend that fails still locks the button for the whole minute, although no code was sent. The countdown should follow what really happened. A recreated screen should wait only for the time that is left. A failed resend should free the button at once so the user can try again. The reset request itself must not change.

Today onCreate ignores savedInstanceState completely. After initView it always builds a fresh TimeCount of 60000 ms with 1000 ms steps and starts it. The comment says this is because the previous screen has just sent a code. That is only true the first time the screen opens. When the same screen is recreated, nothing of the running wait survives. The new instance starts a new full minute, and the old timer is cancelled in onDestroy. A user who rotates the phone at 10 seconds left has to wait 60 seconds again.

The resend path has a second problem of the same kind. The click listener calls sendCode() and then time.start() without conditions. In sendCode, the else branch that shows "获取验证码失败,请稍后再试" and requestError, which shows "系统繁忙,请稍后再试", both do nothing else. So a request that the server rejected, or that never reached it, still costs the user a full minute with a locked button. The lock is only there to space out real sends, so it should not hold after a failed one.

I want one place that owns the countdown state and that every path goes through. That means first start, restoration, resend, failure and natural finish. Right now the label and clickability are set directly in onTick and onFinish, and the start is inline in onCreate. I am adding four small private methods. startCountdown(millis) cancels any running timer, records the deadline, labels and locks the button, and starts a new TimeCount. stopCountdown() cancels the timer and frees the button. showRemaining(millis) sets the seconds label and locks the button. showResendReady() restores the resend label and clears the deadline. onTick and onFinish then just call showRemaining and showResendReady, so the label text lives in one spot.

For the saved state I store an absolute deadline on SystemClock.elapsedRealtime(), not the milliseconds left. If I saved the remaining time, the seconds spent while the screen is being torn down and rebuilt would be lost. After a longer restore from the background, the wait would be stretched even further. elapsedRealtime is monotonic and keeps counting in deep sleep. currentTimeMillis could jump when the user changes the clock. A field resendDeadline holds this value. It is 0 whenever a resend is allowed, and onSaveInstanceState writes it under a private key. I declare onSaveInstanceState public rather than protected. Public is always allowed when overriding, while protected would fail to compile if BaseActivity happens to override it as public. BaseActivity probably extends a support activity, since getSupportFragmentManager is used, but that still has to be checked.

On restore, onCreate reads the deadline (defaulting to 0) and subtracts the current elapsedRealtime. If the result is positive it resumes with startCountdown(remaining). Otherwise it calls showResendReady(), so the button is usable immediately. As an example, a deadline of 100000 restored at an elapsed time of 75000 gives 25000 ms. The button shows "(25) 秒后可重新发送" and frees itself about 25 seconds later. Under the present lines the same situation shows a fresh countdown from 59. A saved 0, meaning the wait was already over, gives a negative remainder and an immediately clickable "重新获取验证码". Today that case also forces a new minute.

One edge case is a saved deadline more than one interval ahead. That should not happen, but elapsedRealtime restarts from zero after a reboot. I cap the remainder at RESEND_INTERVAL so the screen can never lock the button longer than a normal wait. The first-start path, with savedInstanceState null, keeps the full 60000 ms. The 60000 and 1000 literals become RESEND_INTERVAL and TICK_INTERVAL so the first start, the resend and the cap all agree.

Because the restored-and-finished case no longer creates a timer, time can now be null. That was impossible before, and the javadoc said so. I rewrite that javadoc. I also guard time.cancel() in onDestroy and inside startCountdown and stopCountdown. This guard exists only because of the new null state, not as general hardening.

On resend, I reorder the calls. startCountdown(RESEND_INTERVAL) runs before sendCode(). This way a failure callback, which arrives later, always undoes a countdown that is already in place. It cannot be overwritten by a start that runs after it. In sendCode, the rejected branch and requestError each call stopCountdown() after their existing toast. The toast texts and the request parameters, userId and sendTarget both set to phone, stay exactly as they are. The success branch is unchanged, so a successful send keeps the full wait.

A JSONException thrown while parsing the send response leaves the countdown running. I accept that, because it is ambiguous whether a code went out. Another limit: if the screen is recreated while a resend request is still in flight, the failure callback reaches the old instance. The new one keeps waiting its restored time. That is no worse than today and is bounded by the normal minute.

startCountdown labels and locks the button right away instead of waiting for the first onTick. CountDownTimer delivers its first tick through a handler message after start() returns. Without the immediate lock, a quick second tap could slip in before the button becomes unclickable and send a second code. The immediate label shows whole seconds of the requested length. For the full interval it briefly reads "(60) 秒后可重新发送" before the first tick. That tick shows 59, because integer division drops the fraction: 59400 ms left gives 59. That comment moves with the label code into showRemaining. The TIME_LOG line in onTick stays where it is.

I considered keeping the timer static, or restarting it from onRestoreInstanceState. Restoring inside onCreate is simpler, because send_code is already bound by initView at that point. The bare inner TimeCount can stay as it is. Its callbacks now reach the activity's helper methods instead of send_code directly.

The header comment describes the old behaviour, a countdown that starts as soon as the screen opens and a resend that simply starts again. I rewrite it to describe the saved deadline and the release on failure. I also fix the onDestroy comment and the click-listener comment, which both become inaccurate. The comment claiming the button is locked "on every tick until onFinish" goes, since locking now starts at startCountdown.

A test around this screen should pin down a few things. After a recreation with a saved deadline 20 seconds ahead, the button is unclickable and frees itself after about 20 seconds, not 60. A saved deadline of 0 yields a clickable resend label immediately. A failing send, whether rejected or a network error, leaves the button clickable with "重新获取验证码" right after the toast. A successful send keeps it locked. The existing flow that opens this screen after the first step should see no difference on first start, where the button is locked for the full interval as before.

@@ -1,14 +1,16 @@
 /*
  * Second step of a password reset. The user enters the texted code and a new password twice, and
  * the MD5 of that password is posted to FIND_PASSWORD_UPDATE_PWD for the phone number received
- * from ResetPassWordActivity. A 60-second TimeCount starts as soon as the screen opens and keeps
- * the resend button disabled. Pressing resend calls sendCode and starts the countdown again.
- * onDestroy cancels the timer.
+ * from ResetPassWordActivity. A 60-second countdown starts when the screen first opens and keeps
+ * the resend button disabled. Its deadline is saved with the instance state, so a recreated
+ * screen only waits for the time that is left. Pressing resend restarts the countdown and calls
+ * sendCode; if that request fails, the button is released at once. onDestroy cancels the timer.
  */
 package com.elnovo.bijie.user.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,22 @@
 	private Button find_pwd_ok;
 	private Button send_code;
 	private String phone;
-	/**
-	 * Created and started in onCreate and cancelled in onDestroy, so it is never null while its
-	 * callbacks can run.
+	/** Length of the wait between two code requests. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Step between two updates of the countdown label. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Key under which the resend deadline survives a recreation of the screen. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The countdown that is running now. It is replaced by startCountdown and is null when the
+	 * screen was recreated after the wait had already run out and no resend has been made since.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which a resend is allowed again, or 0 when it is allowed
+	 * now. Saved in onSaveInstanceState so a recreated screen resumes the same wait.
+	 */
+	private long resendDeadline;
 	private EditText mSmscode;
 	
 	@Override
@@ -51,18 +64,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initView();
-		// 60000 ms in 1000 ms steps gives a countdown of about a minute. It starts at once because
-		// the previous screen has just sent a code.
-		time = new TimeCount(60000, 1000);
-		time.start();
-		// A resend posts a new request and restarts the countdown. The button is made unclickable
-		// on every tick until onFinish.
+		// On first start the previous screen has just sent a code, so the full interval applies.
+		// A recreated screen picks up the deadline it saved and only waits out what is left.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (remaining > RESEND_INTERVAL) {
+				// A deadline further away than one interval cannot be trusted; cap the wait.
+				remaining = RESEND_INTERVAL;
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+		// A resend restarts the full countdown and posts a new request. If the request fails,
+		// sendCode releases the button again instead of making the user wait.
 		send_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				startCountdown(RESEND_INTERVAL);
 				sendCode();
-				time.start();
 			}
 		});
 	}
@@ -110,15 +135,52 @@
  				}else{
  					
  					ToastManager.show(ResetPassWordOkActivity.this, "获取验证码失败,请稍后再试");	
+ 					stopCountdown();
  				}
  			}
  			
  			@Override
  			public void requestError(VolleyError e) {
  				ToastManager.show(ResetPassWordOkActivity.this, "系统繁忙,请稍后再试");	
+ 				stopCountdown();
  			}
  		});
  	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that is running, and records when it
+	 * ends so the wait can be restored after a recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// Lock and label the button now; the first tick only arrives after start returns.
+		showRemaining(millis);
+		time = new TimeCount(millis, TICK_INTERVAL);
+		time.start();
+	}
+
+	/** Ends the countdown early, for example when a resend request fails, and frees the button. */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		showResendReady();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction: 59400 ms left shows as 59 seconds.
+		send_code.setClickable(false);
+		send_code.setText("("+millisUntilFinished / 1000 +") 秒后可重新发送");
+	}
+
+	private void showResendReady() {
+		resendDeadline = 0;
+		send_code.setText("重新获取验证码");
+		send_code.setClickable(true);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -188,9 +250,20 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling first stops any further onTick or onFinish call from touching send_code after
-		// the activity is torn down.
-		time.cancel();
+		// the activity is torn down. There is no timer when the screen was recreated after the
+		// wait had already run out.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an absolute point on the elapsed-realtime clock, so the time spent while the
+		// screen is being recreated still counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	/**
@@ -203,17 +276,14 @@
 		@Override        
 		public void onFinish() {//计时完毕时触发  
 			Log.d("TIME_LOG", "重新发送");
-			// When the countdown ends, the button gets its resend label back and can be clicked
-			// again.
-			send_code.setText("重新获取验证码");
-			send_code.setClickable(true);
+			// When the countdown ends, the button gets its resend label back, can be clicked
+			// again and the saved deadline is cleared.
+			showResendReady();
 		}        
 		@Override        
 		public void onTick(long millisUntilFinished){//计时过程显示 
-			// Integer division drops the fraction: 59400 ms left shows as 59 seconds.
 			Log.d("TIME_LOG", "("+millisUntilFinished / 1000 +") 秒后可重新发送");
-			send_code.setClickable(false);
-			send_code.setText("("+millisUntilFinished / 1000 +") 秒后可重新发送");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
